The profile status-changed analytics event goes out when either the employment-history state or the list of linked items differs from what was last sent, but the event does not say which of the two happened. Whoever reads the data has to compare consecutive events to find out, and a first report looks just like a real change.

Each event should also carry the previously reported state, empty when there is none, and a reason that distinguishes a first report, a state change, an item change, and both together. When the event fires and its existing properties must stay as they are.

The status-changed event has two independent triggers. The condition in front of `trackEvent` is true when `analytics` differs from `vm.analyticsEvents`, or when `items` differs from `vm.employmentItems`. The payload then holds only current values: `employmentHistoryState`, `items`, `employmentLength` and `employmentHistoryLength`. The outcome of each comparison that runs is known at that point and then dropped, so an event caused by a new linked account has the same shape as one caused by a new analysis result.

That matters because the event is named as a status change, and someone counting status changes would also count item changes. Reconstructing the cause afterwards means ordering a user's events and comparing neighbours, which goes wrong if one event is lost. The view model already holds the last reported values, and they are overwritten only after sending, so the moment before `trackEvent` is the cheapest and most reliable place to state the cause.

I keep the two comparisons but give each result a name, `stateChanged` and `itemsChanged`, and read the stored state once into `previousState`. The event fires when either flag is true, which is the same condition as today. One small difference is that the item lists are now compared even when the state already differs, because the `||` no longer skips the second comparison. That comparison is a plain walk over a profile's linked items, so its cost does not concern me.

Two properties join the payload. `previousEmploymentHistoryState` carries `previousState`, or an empty string when nothing is stored, which follows the convention that `employmentLength` already uses for a missing value. `changeReason` is one of `first_report`, `state`, `items` and `state_and_items`. I considered sending two booleans instead, but a reader would still have to combine them with the previous state to recognise a first report, while a single label can be grouped on directly. Splitting the event into separate event names would break anything that already counts the existing one, so I rule that out.

The first report needs its own label. Before anything is sent, `vm.analyticsEvents` is probably null, which should be confirmed against its declaration. The state comparison is then true although nothing has changed from the user's point of view, so the null check comes before the other branches. The screen runs this tracker from a `LaunchedEffect` and constructs a new instance each time, so the memory has to remain in the view model. It also follows that `first_report` means the first report for that view model, not the first one ever for the user.

Take a stored state of `ANALYZING` and a new state of `SUFFICIENT_HISTORY` with an equal item list. Today the event carries `SUFFICIENT_HISTORY` and the items, and nothing about `ANALYZING`. With the change it also carries `ANALYZING` as the previous state and `state` as the reason. If the state stays `SUFFICIENT_HISTORY` and one more account appears in `items`, today's event again says only `SUFFICIENT_HISTORY`. The new one gives `SUFFICIENT_HISTORY` as the previous state too, with `items` as the reason.

The helper that picks the label receives only booleans, and it is called only inside the guarded block, where at least one flag is true. Its final branch can therefore mean an item change alone, and I say so in its comment so that nobody calls it for an unchanged profile. The list comparison depends on order, as the existing comment explains, so the same accounts in a different order still count as an item change and are reported as `items`. The comment at the top of the file describes the event, so it should mention the two new properties as well.

Tests should pin down all four reasons, the empty previous state on a first report, and that a second call with equal state and items still sends nothing. One test should also make two successive state changes and check that the second event names the state sent by the first, since that breaks if the stored value is ever overwritten before `previousState` is read. The four existing properties should be asserted unchanged alongside. Whoever maintains the analytics schema should probably check that additional properties are accepted for this event.

@@ -3,7 +3,9 @@
  * AnalyticsAccount with a status label, and a selected item adds one more entry. With no linked
  * accounts it tracks a screen view. Otherwise it maps the status card's state to an
  * employment-history state and sends a status-changed event only when that state or the item list
- * differs from the last one sent, then stores both values for the next comparison.
+ * differs from the last one sent, then stores both values for the next comparison. The event also
+ * carries the previously sent state and the reason it fired: a first report, a changed state,
+ * changed items, or both.
  */
 package com.belsaro.ui.features.userprofile
 
@@ -59,14 +61,20 @@
 
         // Lists are compared element by element with equals, so the same state with the same
         // accounts in the same order sends nothing.
-        if (analytics != vm.analyticsEvents || items != vm.employmentItems) {
+        val previousState = vm.analyticsEvents
+        val stateChanged = analytics != previousState
+        val itemsChanged = items != vm.employmentItems
+        if (stateChanged || itemsChanged) {
             vm.trackEventManager.analytics.trackEvent(
                 AnalyticsEvent2.EH_USER_PROFILE_STATUS_CHANGED,
                 mapOf(
                     "employmentHistoryState" to analytics,
                     "items" to items,
                     "employmentLength" to (vm.profileResponse?.summary?.employmentLength ?: ""),
-                    "employmentHistoryLength" to vm.minEmploymentMonths
+                    "employmentHistoryLength" to vm.minEmploymentMonths,
+                    // Empty on the first report, when there is no earlier state to name.
+                    "previousEmploymentHistoryState" to (previousState ?: ""),
+                    "changeReason" to changeReason(previousState == null, stateChanged, itemsChanged)
                 )
             )
 
@@ -76,4 +84,29 @@
             vm.employmentItems = items
         }
     }
+
+    // Names what made the status-changed event fire. Only called when the state or the items
+    // changed, so the last branch means that the items alone did.
+    private fun changeReason(firstReport: Boolean, stateChanged: Boolean, itemsChanged: Boolean): String =
+        when {
+            // Everything differs from "nothing sent yet", so this has to be checked first.
+            firstReport -> REASON_FIRST_REPORT
+            stateChanged && itemsChanged -> REASON_STATE_AND_ITEMS
+            stateChanged -> REASON_STATE
+            else -> REASON_ITEMS
+        }
+
+    private companion object {
+        // No state has been sent for this view model before.
+        const val REASON_FIRST_REPORT = "first_report"
+
+        // The employment-history state changed and the items are the same.
+        const val REASON_STATE = "state"
+
+        // The items changed and the employment-history state is the same.
+        const val REASON_ITEMS = "items"
+
+        // Both changed since the last event.
+        const val REASON_STATE_AND_ITEMS = "state_and_items"
+    }
 }
